Finding a BLE device has no time limit. If the device connects but never answers the state request, or the connection never completes, the interactor keeps asking once a second and holds the connection open for as long as the screen lives. The caller never learns that the search failed. Callers should be able to give a maximum wait when they create the interactor. When that time passes without a state frame, the pending connection should be dropped and the failure reported through the existing error stream. Callers that give no limit should behave exactly as today.

Today `findDevice` subscribes to four streams and then calls `connect(mac)`. The first stream waits for one `DEVICE_STATE` frame and hands it to `onDeviceFound`. The second waits for notifications to start and then sends a `DeviceStateRequest` on `Observable.interval(0, 1, TimeUnit.SECONDS)` until `deviceShortInfoSubject` emits. The third starts notifications once a connection arrives. The fourth forwards connection errors to `errorSubject`. Nothing ends this wait except a found device or `close`. A device that connects but stays silent gets a request every second with no end, and `connectingMac` stays set the whole time. A device that never connects leaves the subscriptions open with no signal to the caller that anything went wrong.

The only way out today is for the owner to call `close`. That works, but each owner would need its own timer. `close` also disposes the shared `CompositeDisposable`, which per its own comment makes the instance unusable afterwards. So a caller cannot give up on one device and try again with the same interactor. The time limit belongs in the interactor, because it already knows when the device has answered.

I want the limit to be an option chosen at construction time. The known subclass, `ConnectToFirstAvailableBleDeviceInteractor`, relies on the no-argument constructor through an implicit `super()` and calls `findDevice(device)` with one argument. Both must keep working and mean "no limit". So the no-argument constructor delegates to a new `(long timeout, TimeUnit unit)` constructor with zero. The new constructor does the Dagger field injection and stores the limit as milliseconds in a final field. The class has no `@Inject` constructor, since the generated component injects it through a members injector. A second constructor therefore changes nothing on the injection side. I move the comment about the app component having to be ready into the constructor that now does the injection. A value of zero or less means "wait without limit", and I document that on the constructor.

I could have put the timeout on `findDevice` as an extra argument. That would make one instance wait differently per device, and it would be an overload next to the one-argument form. A per-instance setting matches how the interactor is built and owned. I could also have bolted `.timeout(...)` onto the model-update stream. But the error from that operator would land in a `subscribe` call with no error handler. It would also do nothing about the repeating request stream or the pending connection. So I use an explicit timer instead.

The timer alone is not enough, because its expiry has to stop the other subscriptions as well. I cannot dispose `disposables` for that, since that is what `close` does and it would end the instance for good. Instead, `findDevice` gathers its four subscriptions in a per-call `CompositeDisposable`, which I call the attempt, and adds the attempt to `disposables`. `close` still tears everything down, because disposing the outer composite disposes the attempt. If `close` has already run, the attempt is disposed the moment it is added, and so is everything later added to it. That keeps the current "not reusable after close" behaviour. When the limit is positive, a single `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)` goes into the same attempt. It is cut short by `takeUntil(deviceShortInfoSubject)`, so a found device cancels it just as it cancels the request interval.

When the timer fires, a private `onTimeout(attempt, mac)` runs. It first disposes the attempt, which stops the request interval, the frame listener and the error forwarding. A disconnect error from the next step therefore does not show up as a second, misleading error. Then, only if `connectingMac` still equals this MAC, it disconnects and clears the field, mirroring `close`. That check covers the race in which `onDeviceFound` has just cleared the field. A found device must stay connected, as the `close` comment promises. Last, it sends a `TimeoutException` to `errorSubject`. That stream already carries connection failures, so the owner hears about the failure where it already listens. `java.util.concurrent.TimeoutException` needs a new import. The message names the MAC so the error says which device failed.

Disposing the attempt from inside the timer's own callback is safe in RxJava 2, since disposing an upstream during `onNext` simply stops further delivery. `connectingMac` is already written from different threads today, in `findDevice` and in the subscriber that calls `onDeviceFound`. The timer runs on the computation scheduler like the existing interval, so I add no new kind of threading.

Several comments become false and need fixing. The class comment says connection errors go to the error subject, and it should also mention the timeout. The `connectingMac` comment lists when the field becomes null, and the timeout is a new case. The `findDevice` comment says the request repeats "until the device answers", and with a limit it also stops when the time runs out. The file header only describes the constructor's injection, the three steps and the role of `connectingMac`, and it stays accurate.

Take an example with `new FindBleDeviceInteractor(10, TimeUnit.SECONDS)`, so `timeoutMillis` is 10000, and a device that connects but never sends a state frame. Under the present lines, requests go out at 0, 1, 2, … seconds after notifications start, with no end, and nothing reaches `errorSubject`. Under the new lines, the timer starts when `findDevice` is called, before the connection, so the limit covers connecting too. At 10000 ms the attempt is disposed, so no further requests go out. `disconnect()` is called for that MAC, `connectingMac` becomes null, and one `TimeoutException` reaches `errorSubject`. With the default constructor, `timeoutMillis` is 0. No timer is subscribed and the four subscriptions behave exactly as now, only held through the attempt.

A second example: the same ten-second limit, and the device answers after three seconds. `onDeviceFound` clears `connectingMac` and emits on `deviceShortInfoSubject`. That emission ends both the interval and the timer through their `takeUntil`, so no timeout error follows and the device stays connected. If the answer and the timer land at nearly the same moment, the MAC check in `onTimeout` keeps the found device connected. The caller may still see a `TimeoutException` after the device, which is acceptable for such a narrow window.

Tests should pin down the following. A silent device with a short limit leads to exactly one `TimeoutException` on `errorSubject`, one `disconnect()`, and no further requests once the limit passes. A device that answers before the limit gets no error and no disconnect. The default constructor never produces a timeout. Calling `close` before the limit cancels the timer, so no late error appears. Using a test scheduler would need the scheduler to be injectable, so for now such a test would probably drive real time with a short limit.

@@ -22,6 +22,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -31,7 +32,8 @@
 
 /**
  * Connects to one BLE device, reads its state once and emits it as a location device. Connection
- * errors go to the error subject.
+ * errors go to the error subject, as does a timeout when the device does not report its state
+ * within the limit given to the constructor.
  */
 public class FindBleDeviceInteractor implements Closeable {
     @Inject
@@ -51,19 +53,32 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Non-null from findDevice until the device is found or close runs.
+     * Non-null from findDevice until the device is found, the wait times out or close runs.
      */
     private String connectingMac;
+    /**
+     * Longest wait for the device state in milliseconds; zero or less waits without limit.
+     */
+    private final long timeoutMillis;
 
     public FindBleDeviceInteractor() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param timeout how long findDevice waits for the device state before it drops the connection
+     *                and reports a {@link TimeoutException}; zero or less waits without limit
+     */
+    public FindBleDeviceInteractor(long timeout, TimeUnit unit) {
         // The app component must already be initialised here, because findDevice uses the injected
         // managers right away.
         DependencyManager.getAppComponent().inject(this);
+        timeoutMillis = unit.toMillis(timeout);
     }
 
     /**
      * The state request goes out once notifications run, and again each second until the device
-     * answers.
+     * answers or the timeout passes.
      */
     public void findDevice(BleDevice device) {
         String mac = device.getMacAddress();
@@ -71,7 +86,10 @@
         BleReaderManager readerManager = readerManagers.getManager(mac);
         // Recorded before subscribing, so close can disconnect even if the device never answers.
         connectingMac = mac;
-        disposables.addAll(
+        // Grouped per call, so a timeout can stop this search without disposing the whole instance.
+        CompositeDisposable attempt = new CompositeDisposable();
+        disposables.add(attempt);
+        attempt.addAll(
                 readerManager.<BleDeviceInfo>getModelUpdateEmitter(BleFrameCode.DEVICE_STATE)
                         .take(1)
                         .map(info -> deviceInfoManager.convertToLocationDeviceInfo(info, device))
@@ -86,6 +104,11 @@
                         .take(1)
                         .subscribe(connection -> readerManager.startListenNotification(connection, BleFrameCode.DEVICE_STATE)),
                 connectionManager.getErrorSubject().subscribe(errorSubject::onNext));
+        if (timeoutMillis > 0) {
+            attempt.add(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .takeUntil(deviceShortInfoSubject)
+                    .subscribe(tick -> onTimeout(attempt, mac)));
+        }
         connectionManager.connect(mac);
     }
 
@@ -94,6 +117,19 @@
         // connected.
         connectingMac = null;
         deviceShortInfoSubject.onNext(info);
+    }
+
+    /**
+     * Stops the search for the given MAC, drops its pending connection unless the device was found
+     * meanwhile, and reports the timeout to the error subject.
+     */
+    private void onTimeout(CompositeDisposable attempt, String mac) {
+        attempt.dispose();
+        if (mac.equals(connectingMac)) {
+            connectionManagers.getManager(mac).disconnect();
+            connectingMac = null;
+        }
+        errorSubject.onNext(new TimeoutException("Device " + mac + " did not report its state in time"));
     }
 
     /**
